When the system answers the splash screen's permission request, nothing is recorded about which permissions were granted or refused, so a later navigation, camera or storage problem cannot be traced back to it. The device log should show the outcome for every permission, and also when the request came back without any answer. What the user sees must stay the same.

Today onRequestPermissionsResult does one thing: it passes requestCode, permissions and grantResults to PermissionGen. The arrays hold one result per permission, but the handoff leads to a method chosen by the overall outcome for request code 100, so the detail of which permission was refused leaves no trace here. Someone reading a device log cannot tell a refused camera from a refused location.

This override is the right place to log, because it is where the individual results arrive. The annotated callbacks are the obvious alternative, but going by the comment they are picked by outcome and probably receive no arrays, so they could only say that something failed. I write the lines before the handoff, so they are in the log even if a callback throws. Granted permissions go out at info level and refused ones at warning level, which makes refusals easy to filter. The handoff keeps its arguments, so whatever PermissionGen does with them does not change.

Take request code 100 with ACCESS_FINE_LOCATION at 0 and CAMERA at -1. The present lines log nothing and only forward the arrays. With the change, the log holds an info line saying android.permission.ACCESS_FINE_LOCATION is granted and a warning saying android.permission.CAMERA is denied, both carrying the code 100. Android can also deliver empty arrays when the request is interrupted. A loop alone would stay silent there, so an empty grantResults gets its own warning. I pair the two arrays with zip rather than by index, so arrays of unequal length cannot make the logging itself crash.

Two imports are needed, PackageManager for the granted constant and Log, and the method's comment has to mention the logging. On devices without runtime permissions this callback is probably never reached, so no lines are to be expected there. MainActivityTest and SplashActivityTest both open this activity by its class, which is unaffected. A test should call the override with one granted and one refused permission and check the level and text of both lines, then with empty arrays and check for the single warning.

@@ -14,11 +14,13 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -207,10 +209,22 @@
     }
 
     /**
-     * Hands the result to PermissionGen, which calls the method annotated for request code 100
-     * that matches the outcome.
+     * Logs the outcome of each permission, then hands the result to PermissionGen, which calls the
+     * method annotated for request code 100 that matches the outcome.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val tag = "SplashActivity"
+        // Android delivers empty arrays when the request is interrupted before the user answers.
+        if (grantResults.isEmpty()) {
+            Log.w(tag, "Permission request $requestCode returned no results")
+        }
+        for ((result, permission) in grantResults.zip(permissions)) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                Log.i(tag, "Permission request $requestCode: $permission granted")
+            } else {
+                Log.w(tag, "Permission request $requestCode: $permission denied")
+            }
+        }
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
 
     }
